Let the web page request the app language with any English or Spanish language tag. Today a language request only takes effect when the tag is exactly "en-US" or "es-US". A page that sends "es", "es-MX", "en_US" or "ES-us" is ignored silently, so the app stays in its old language while the page shows another. English tags should select the existing US English locale and Spanish tags the existing Spanish one, regardless of region, letter case, underscore or hyphen separator, or surrounding whitespace. Requests for other languages, and requests without a language, should still leave the locale unchanged.

The CHANGE_LANGUAGE branch of handleWebMediator compares message?.language with two string literals, "en-US" and "es-US". Any other value falls to the else arm, becomes null, and the elvis operator returns from the function before the locale is switched. The comparison is a plain string equality, so letter case, separator and region all have to match exactly. Nothing in that branch reports the ignored request, which means the app and the page can end up in different languages without any sign of it.

That strictness does not fit what the branch can actually offer. It has only two outcomes, UsLocale and SpanishLocale, so the useful question is which language the page wants, not which region. A Spanish speaker whose page reports "es-MX" has exactly one sensible match here, and today that match is refused. The same goes for a bare "es", which is a valid language tag and a common value for a page's language attribute.

I want to decide on the primary language subtag alone. The branch can keep its shape, with a when that yields a locale or null followed by the early return, and only the subject and the two labels change. A small private function, primaryLanguageOf, turns the incoming tag into its language code, and the when compares that code with "en" and "es". Those two codes become named constants in a private companion object, so the when labels say what they select.

The obvious alternative is to add more literals to the existing when, such as "es", "es-MX" and "en-GB". That list would never be complete, and it would still fail on case and on underscores. Another option is to cut the string at the first hyphen and lower-case it by hand, but java.util.Locale already parses language tags and normalises the case of the language, so I prefer Locale.forLanguageTag. It also does not throw on malformed input: it ignores the first ill-formed subtag and whatever follows, and if no language is left the result is an empty string. Since this runs inside a coroutine on a value that comes from a web page, not having to think about an exception is worth something.

One form needs help before parsing. A tag such as "en_US" is not well formed for forLanguageTag, which expects hyphens, so it would come back with an empty language. Replacing underscores with hyphens first solves that, and trimming handles stray whitespace around the value. I keep the normalisation to those two steps. Three-letter codes such as "spa" and full names such as "spanish" do not compare equal to "es" and remain unsupported, because guessing at names is a different matter from reading a tag.

Take "es-MX" as an example. Under the present lines it equals neither literal, so locale is null and the function returns with the app's language untouched. Under the new lines primaryLanguageOf gives "es", the when creates a SpanishLocale, and the code goes on to appLocaleManager.switchLocale. For "fr-FR" the present result is null and an early return; the new code gets "fr", which matches neither constant, and returns early in the same way. The two tags that work today still give the same locales, since "en-US" reduces to "en" and "es-US" to "es".

Null and empty values need a moment's care. The message may be null, and its language may be too, so the helper accepts a nullable string and returns null for null. An empty string, or one with nothing but spaces, parses to an empty language and reaches the else arm. I am assuming that language is a nullable String, which is probably so given that it is matched against string literals; the compiler will settle it. I also avoid giving the helper a locale as its return type, because the common type of UsLocale and SpanishLocale is not something I want to fix here. Returning the language code leaves that inference where it already happens.

The visible change is that regional variants now switch the app: a page asking for "en-GB" gets UsLocale, where before it got nothing. That is intended, as it is the only English this branch has. PromotionDetailsFragment obtains the view model through viewModels(), and neither the constructor nor any public member changes, so it needs no adjustment. The comment at the top of the file speaks of two known tags, and the comment above the when speaks of any other tag being ignored; both become wrong and have to be reworded.

A test should send language requests through handleMediatorEvent and check what reaches a fake AppLocaleManager. I would pin "en-US" and "es-US" as the existing cases, then "es", "es-MX", "en_US", "ES-us" and " es-US " as the new ones. It should also confirm that "fr-FR", "spa", an empty string and a missing language cause no switch at all. The exact form of the event string depends on parseMediator, so that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Carries messages from a web page into the app. Each event name is parsed into a mediator,
  * matched to a WebMediators value and handled in a coroutine. A language request switches the app
- * locale for two known tags, and a last-login request emits the current authState value on a
- * shared flow. The UI state is the web base URL held in Compose state.
+ * locale when the primary language of its tag is English or Spanish, whatever the region, and a
+ * last-login request emits the current authState value on a shared flow. The UI state is the web
+ * base URL held in Compose state.
  */
 package com.pritebex.ballysports.promotion.domain.viewmodels
 
@@ -26,6 +27,7 @@
 import logging.Logger
 import com.pritebex.ballysports.auth.data.repositories.SessionManager
 import app.viewmodel2.SessionLocaleViewModel
+import java.util.Locale
 
 public class PromotionDetailsViewModel(
     val appLocaleManager: AppLocaleManager,
@@ -60,14 +62,29 @@
 
     override fun getUiState(): MutableState<String> = baseUrl
 
+    /**
+     * Returns the lower-case primary language of a tag sent by the web page, so that "es",
+     * "es-MX", "es_US" and "ES-us" all give "es". Gives null for a null tag and an empty string
+     * for a tag without a readable language.
+     */
+    private fun primaryLanguageOf(languageTag: String?): String? {
+        if (languageTag == null) return null
+        // forLanguageTag only accepts hyphens, so "en_US" would otherwise lose its language.
+        val normalizedTag = languageTag.trim().replace('_', '-')
+        // Malformed subtags are ignored by forLanguageTag, it does not throw on them.
+        return Locale.forLanguageTag(normalizedTag).language
+    }
+
     private suspend fun handleWebMediator(mediator: WebMediators?, message: Mediator?) {
         when (mediator) {
             WebMediators.CHANGE_LANGUAGE -> {
-                // A null message or any other tag, such as "fr-FR", gives null and returns with
-                // the locale unchanged.
-                val locale = when (message?.language) {
-                    "en-US" -> UsLocale()
-                    "es-US" -> SpanishLocale()
+                // There is one locale per supported language, so the region is not compared:
+                // "es-MX" selects SpanishLocale just as "es-US" does.
+                // A null message or any other language, such as "fr-FR", gives null and returns
+                // with the locale unchanged.
+                val locale = when (primaryLanguageOf(message?.language)) {
+                    LANGUAGE_ENGLISH -> UsLocale()
+                    LANGUAGE_SPANISH -> SpanishLocale()
                     else -> null
                 } ?: return
                 // Switch the app locale to the one requested by the web page
@@ -85,4 +102,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Primary language codes, as Locale.getLanguage returns them, that a web page can
+         * switch the app to.
+         */
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_SPANISH = "es"
+    }
 }
